After choosing the smallest quiz length (4 questions) on the question-count bar, toggling any sign category makes the bar jump back to some earlier, larger value. Also, once every category has been deselected, the bar stays marked as deactivated even after categories are selected again. The bar should keep the user's chosen position whenever it had a usable range, and it should become active again as soon as there are signs to ask about.

setLimits opens by copying the bar's progress into lastProgress, but only when that progress is above zero. The reason is clear: deselecting every category runs setMax(0), which forces progress to 0, and the earlier value must survive that. The test is too blunt, though. Progress is offset by 4, so a progress of 0 is also a real user choice of 4 questions whenever the bar has a range. In that case the stale lastProgress wins. Take warning, prohibition and mandatory selected: actualNumber is 109 and the maximum is 36. Say the user had once set progress 20 and then dragged it down to 0. Now they click tramway. actualNumber becomes 122, the getProgress() > 0 test fails, and lastProgress is still 20. 126 < 20 is false, so setProgress(20) runs and the quiz jumps to 24 questions.

What really separates "the user picked 0" from "the bar was zeroed" is the bar's current maximum, not its progress. A maximum of 0 is set only in the actualNumber == 0 branch. Otherwise the maximum is actualNumber - 4 or savedNumberMax - 4, which is at least 1 because the smallest category has 5 signs. So I record lastProgress whenever getMax() is above zero, and keep the old value only when the maximum is 0. With the same example, lastProgress becomes 0 on the tramway click, and setProgress(0) leaves the quiz at 4 questions. I am not using isActivated() as the signal. The bar's initial activated state is probably never set explicitly in QuizSettingsFragment, and it would read false on first use.

The second defect is in the same method. The zero branch calls setActivated(false), but nothing ever calls setActivated(true). After a user clears all categories and picks one again, the bar gets a proper range and progress but stays in the deactivated state. The nonzero branch should reactivate it, next to where it already resets the labels and range. The comment above the zero branch stays true. The field comment on lastProgress, which calls it the last nonzero progress, no longer holds and has to describe the new rule.

Now the deselect-everything path. Entering with 109 signs, the maximum is 36, so the current progress, say 10, is stored. The zero branch then sets the maximum to 0. Selecting mandatory alone next time enters with a maximum of 0, so lastProgress stays 10. actualNumber is 21 and the maximum becomes 17. 25 < 10 is false, so progress 10 is restored and the bar is activated again. The restore comparison against actualNumber + 4 is unchanged and still relies on the bar clamping.

A test should pin two cases. With a nonzero maximum and progress 0, one toggle that keeps signs selected must leave progress at 0. After a clear-all followed by a reselect, the bar must report isActivated() true and return to the progress it had before the clear.

@@ -38,7 +38,8 @@
      */
     int warningNumber = 0, prohibitionNumber = 0, mandatoryNumber = 0, informationNumber = 0, directionNumber = 0, supplementaryNumber = 0, signboardNumber = 0, crossingNumber = 0, tramwayNumber = 0, bicycleNumber = 0, militaryNumber = 0, levelRailwayNumber = 0, lightNumber = 0, operatorNumber = 0;
     /**
-     * The last nonzero seek bar progress seen by setLimits; it starts at 0.
+     * The last seek bar progress seen by setLimits while the bar had a nonzero maximum; it starts
+     * at 0. Progress 0 is kept here too, because it stands for a chosen count of 4 questions.
      */
     int lastProgress;
     /**
@@ -220,9 +221,10 @@
 
     // the question count seek bar starts at 4 questions
     private void setLimits() {
-        // Keep the last nonzero progress in lastProgress. A progress of 0 leaves the previous value, so it
-        // can be restored below.
-        if (QuizSettingsFragment.countSeekBar.getProgress() > 0) {
+        // Keep the current progress in lastProgress while the bar has a usable range; progress 0 is
+        // then a real choice of 4 questions. A maximum of 0 means the bar was zeroed because no
+        // category was selected, so the previous value is kept and can be restored below.
+        if (QuizSettingsFragment.countSeekBar.getMax() > 0) {
             lastProgress = QuizSettingsFragment.countSeekBar.getProgress();
         }
 
@@ -235,6 +237,9 @@
             QuizSettingsFragment.countSeekBar.setActivated(false);
             QuizSettingsFragment.countSeekBar.setMax(0);
         } else {
+            // The bar may have been deactivated by an earlier empty selection; signs are selected
+            // again, so it becomes usable again.
+            QuizSettingsFragment.countSeekBar.setActivated(true);
             QuizSettingsFragment.infoText.setText(String.valueOf(4));
 
             // The max label shows the smaller of actualNumber and savedNumberMax. For example, 109
